When a model write fails partway through setting the init value or the interface reference of a BswMRteModeRequestPort, the getter still returns the new value although the model never received it. The getters should agree with the model after a failed write, so that callers are not misled.

Both two-argument setters store the incoming string in their field first and only then touch the model. The model work takes three calls: remove the old parameter, create the new one, set the soft-derived flag. The setters catch nothing, so an unchecked exception from any of these goes straight to the caller and the field already holds a value the model may not have. What makes the model access throw still has to be checked, but a rejected value or a locked model are probable causes.

Take a port whose init value is MODE_A, then a call with MODE_B. If the removal throws, the model presumably still has MODE_A, yet the getter says MODE_B today; with the new order it says MODE_A. If the creation throws, the old parameter is already gone and the getter again says MODE_B today; it will return null, which matches the missing parameter. If only the flag call throws, the parameter exists with MODE_B and the getter returns MODE_B, as now.

Moving the assignment to the end of the method is not enough by itself: a failed creation would leave MODE_A in the field after its parameter was removed. So the field follows each step: cleared after the removal, set right after the creation. The final assignment after the definition checks serves the case where a definition is missing and nothing is written; there the getter must keep returning the latest value, as it does today. On the other successful paths it merely repeats what the field already holds. I considered putting the old parameter back after a failure, but that needs its former soft-derived flag, which these setters do not keep, and the restoring write could fail too.

Successful calls give the same results as before, null included, and exceptions still reach the caller. The comment saying the field is set before the checks becomes false and has to go. Tests should make each of the three model calls throw in turn, for both setters, and compare the getter with the model, plus one case with a missing parameter definition.

@@ -60,9 +60,6 @@
 	@Override
 	public void setBswMRteModeInitValue(String value, boolean isSoftDerived)
 	{
-		// The field is set before any definition checks, so the getter returns the latest value
-		// even when nothing is written to the model.
-		this.bswMRteModeInitValue = value;
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("BswMRteModeInitValue") != null)
@@ -70,17 +67,24 @@
 				// Removing the old parameter before creating a new one makes each call replace the
 				// value rather than add one, and a null value leaves the parameter unset.
 				getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()),definition.getParameterDefinition("BswMRteModeInitValue").getDefinitionReference());
+				// The field follows each model write, so the getter still matches the model if a
+				// later write throws.
+				this.bswMRteModeInitValue = null;
 				
 				if (value != null)
 				{
 					MITextualValue textParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer)this.getMdfObject()), definition
 							.getParameterDefinition("BswMRteModeInitValue").getDefinitionReference(), value);
+					this.bswMRteModeInitValue = value;
 					// The flag is applied only to the newly created parameter; with a null value
 					// no parameter exists, so nothing is flagged.
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textParameter, isSoftDerived);
 				}
 			}
 		}
+		// Needed when a definition is missing: the getter returns the latest value even though
+		// nothing is written to the model.
+		this.bswMRteModeInitValue = value;
 	}
 
 	@Override
@@ -98,7 +102,6 @@
 	@Override
 	public void setBswMRteModeRequestPortInterfaceRef(String value,boolean isSoftDerived)
 	{
-		this.bswMRteModeRequestPortInterfaceRef = value;
 		if (definition != null)
 		{
 			if (definition.getParameterDefinition("BswMRteModeRequestPortInterfaceRef") != null)
@@ -108,15 +111,20 @@
 				// parameter whose value is the given string unchanged.
 				getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer)getMdfObject()), definition
 						.getParameterDefinition("BswMRteModeRequestPortInterfaceRef").getDefinitionReference());
+				// The field follows each model write here as well.
+				this.bswMRteModeRequestPortInterfaceRef = null;
 				
 				if (value != null)
 				{
 					MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer)this.getMdfObject()), definition
 							.getParameterDefinition("BswMRteModeRequestPortInterfaceRef").getDefinitionReference(), value, "null");
+					this.bswMRteModeRequestPortInterfaceRef = value;
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 				}
 			}
 		}
+		// Needed when a definition is missing and nothing is written to the model.
+		this.bswMRteModeRequestPortInterfaceRef = value;
 	}
 
 	@Override
